The frequent-food search only keeps items whose name contains the typed text as one exact substring. Typing words in a different order, or with extra spaces, finds nothing. For example, "juice apple" misses "Apple Juice". Matches also come back in list order, so names that start with the typed text can be buried below weaker hits. Rows give no hint of why an item matched.

Search should match each typed word independently, ignoring case and order. Blank input should count as no filter. Names starting with the typed words should rank first. The matched words should be shown in bold in each row.

Today `SearchFilter.performFiltering` treats the constraint as one literal string. A null or zero-length constraint returns `mFoodList` itself. Anything else is lower-cased whole, and an item is kept only if its lower-cased name contains that exact sequence. Word order, doubled spaces and leading or trailing spaces all count as part of the pattern. The result keeps `mFoodList`'s order, and `publishResults` simply assigns it to the static `temporarylist` and calls `notifyDataSetChanged`. In `getView` the title is set to the raw `getFoodItemName()`, with nothing marking the match.

The cause of the misses is structural. A user searching a frequent-food list thinks in words ("juice apple", "chicken rice"), while the filter compares one contiguous string. Take a list of "Grape Juice", "Apple Pie", "Apple Juice". Typing "juice apple" gives an empty list, because none of the three lower-cased names contains "juice apple". Typing a single space keeps every name that contains a space, which here is all three. That is a filter nobody intends.

I want the constraint split into words. I trim it, lower-case it with the same default `toLowerCase()` the filter already uses, and split on runs of whitespace. A small static helper does this, and a blank result (null, empty or only spaces) means "no filter". That path still hands back `mFoodList` itself, just as the zero-length case does now. For the non-blank case, each item's lower-cased name must contain every word. A second helper loops over the words and bails at the first one that is missing. With the same list, "juice apple" now keeps only "Apple Juice"; "Grape Juice" lacks "apple" and "Apple Pie" lacks "juice".

For ranking I take the simplest rule that still helps. The words are joined back with single spaces, and any name starting with that text goes into the front group. Every other match goes into a second list, which is appended afterwards. Both groups keep `mFoodList`'s order, so the result is still deterministic and close to what users see now. For "ap", the present code gives Grape Juice, Apple Pie, Apple Juice. The new filter gives Apple Pie, Apple Juice, Grape Juice. I join the words with `TextUtils.join` instead of reusing the raw trimmed text, so "apple   ju" still counts as a prefix of "apple juice". I considered a score-based sort by position of the first hit, but two plain lists avoid a comparator and cannot reorder equal items unpredictably.

The comment above the matching loop claims the order of `mFoodList` is kept and gives the "ap" / "Grape Juice" example. Both parts need rewriting: order is now kept only within each group. The comment on the empty branch also has to say that blank constraints count as empty now. The class header describes "a case-insensitive name filter" and rows that show "the item name", so it needs a sentence about word matching, ranking and bold marking.

Highlighting needs the words that produced the current rows. `performFiltering` runs on a worker thread, so I won't store anything there. `publishResults` runs on the UI thread, the same thread as `getView`, and it receives the constraint. There I recompute the words into a new per-instance field, `mHighlightTerms`, which starts as an empty array. Keeping it per instance, rather than static like `temporarylist`, is deliberate. The words belong to the filter that this adapter published, and I don't want to widen the shared-static problem any further.

`setFoodList` already "drops any filter and shows the whole new list". It must also clear `mHighlightTerms`, or a fresh unfiltered list would still show bold fragments from an old query. The constructor needs nothing extra, because the field initialiser already gives an empty array.

The bold rendering lives in a helper that `getView` calls when it sets the title. It returns the plain name when the name is null or no words are active. `setText` then behaves exactly as before, including for a null name. Otherwise it lower-cases the name and looks for each word with repeated `indexOf`. Every occurrence gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the search resumes after the end of that hit. If nothing was marked, it returns the plain string rather than an empty `SpannableString`.

There are two edge cases in that helper. First, lower-casing can change a string's length for some characters in some locales, and then indices found in the lower-cased copy would not line up with the original. So the helper skips highlighting whenever the two lengths differ. That costs nothing but the bold. Second, an empty word would make the `indexOf` loop spin forever, since each hit would advance by zero. The split helper can never produce one, because it trims first and returns no words for a blank string, and splitting a non-blank trimmed string on `\\s+` yields only non-empty pieces. I'll state that invariant in the helper's comment so nobody loosens it by accident.

Overlapping words are harmless. With "app apple", "Apple Juice" gets two overlapping bold spans, which render the same as one. Repeated words like "juice juice" just repeat the containment check.

Callers should notice only the intended differences. The `FrequentFoodAdapter(Context, List<FoodItem>, String)` constructor that SearchActivity uses is unchanged, as are `setFoodList`, `getFilter` and the public static `temporarylist`. The rows a filter publishes change in three ways. Multi-word queries now match regardless of order. Whitespace-only input shows the full list instead of only names with spaces. A trailing space no longer narrows the match: "apple " used to require a space after "apple", and now it behaves like "apple", so a name such as "Pineapple" would also appear. Prefix matches move to the top. `getItem` and the click handler read from `temporarylist`, so the position clicked still maps to the displayed item. The intent extras built from that item stay the same.

`Filter` may call `performFiltering` while `publishResults` runs for an earlier constraint. That is no worse than today: each published result comes with its own constraint, and I derive the bold words from that constraint, so rows and highlighting always agree.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All are platform classes, placed in the existing alphabetical run of `android.*` imports.

A test should pin down several cases. A null, empty or whitespace-only constraint yields the very same list object as the source. "juice apple" over the three sample names yields only "Apple Juice", and "ap" yields Apple Pie, Apple Juice, Grape Juice in that order. Mixed case such as "APPLE" matches like "apple", and a name missing any one word is excluded. For the highlight, "Apple Juice" with words "apple" and "juice" should carry bold spans at 0–5 and 6–11. After `setFoodList`, titles should come back as plain strings.

@@ -1,6 +1,8 @@
 /*
  * Lists a caller-supplied set of FoodItem objects and narrows them with a case-insensitive name
- * filter. The full list stays in mFoodList, while rows come from the static temporarylist. The
+ * filter. The typed text is split into words; an item matches when its name contains every word in
+ * any order, and names starting with the typed words are listed first. The matched words are shown
+ * in bold in each row. The full list stays in mFoodList, while rows come from the static temporarylist. The
  * constructor and setFoodList reset temporarylist to the full list, and each filter pass replaces
  * it; because it is static, every instance shares one visible list. Each row shows the item name,
  * plus an image when a file exists at the path built from the database id for that name. Tapping a
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +60,11 @@
      */
     public static List<FoodItem> temporarylist;
 
+    /**
+     * Lower-cased words of the last published filter; their occurrences are shown in bold.
+     */
+    private String[] mHighlightTerms = new String[0];
+
     class SearchFilter extends Filter {
 
         public SearchFilter() {
@@ -63,10 +75,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<FoodItem> FilteredList = new ArrayList<FoodItem>();
-
-            // A null or empty constraint hands back the full list object itself rather than a
-            // copy.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitTerms(constraint);
+
+            // A null, empty or blank constraint hands back the full list object itself rather
+            // than a copy.
+            if (terms.length == 0) {
 
                 // No filter implemented we return all the list
                 Log.i(TAG, "No filter implemented we return all the list");
@@ -74,13 +87,23 @@
                 results.count = mFoodList.size();
             } else {
 
-                // Substring match ignoring case on both sides, keeping mFoodList's order; for
-                // example "ap" keeps "Grape Juice" because "grape juice" contains "ap".
+                // Every word must occur in the name, ignoring case and word order; for example
+                // "juice apple" keeps "Apple Juice". Names that start with the typed words come
+                // first, and each group keeps mFoodList's order, so "ap" lists "Apple Pie" before
+                // "Grape Juice".
+                String prefix = TextUtils.join(" ", terms);
+                ArrayList<FoodItem> otherMatches = new ArrayList<FoodItem>();
                 for (int i = 0; i < mFoodList.size(); i++) {
                     FoodItem foodItem = mFoodList.get(i);
-                    if (foodItem.getFoodItemName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    String name = foodItem.getFoodItemName().toLowerCase();
+                    if (!containsAllTerms(name, terms))
+                        continue;
+                    if (name.startsWith(prefix))
                         FilteredList.add(foodItem);
+                    else
+                        otherMatches.add(foodItem);
                 }
+                FilteredList.addAll(otherMatches);
                 results.values = FilteredList;
                 results.count = FilteredList.size();
             }
@@ -100,6 +123,7 @@
             Log.i(TAG, "Publish Data");
             // The visible list is swapped for the filter output, and the view is told to redraw.
             temporarylist = (List<FoodItem>) results.values;
+            mHighlightTerms = splitTerms(constraint);
 
             notifyDataSetChanged();
         }
@@ -124,7 +148,59 @@
     public void setFoodList(List<FoodItem> temp) {
         this.mFoodList = temp;
         temporarylist = mFoodList;
-
+        mHighlightTerms = new String[0];
+
+    }
+
+    /**
+     * Splits a filter constraint into lower-cased words; blank input gives no words, and no word
+     * is ever empty.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current filter words in bold; the plain name
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Positions found in the lower-cased copy only line up when lowering keeps the length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean marked = false;
+        for (String term : mHighlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return marked ? styled : name;
     }
 
     @Override
@@ -183,7 +259,8 @@
         }
 
         TextView titleView = (TextView) row.findViewById(R.id.name);
-        titleView.setText(foodItem.getFoodItemName());
+        // Words from the last published filter are shown in bold.
+        titleView.setText(highlightName(foodItem.getFoodItemName()));
         ImageView forwardArrow = (ImageView) row.findViewById(R.id.forward_arrow);
         forwardArrow.setVisibility(View.VISIBLE);
 
